The launch-ad entity hands every image entry from the server to the launch screen, whether or not it can be used. Some entries have no picture. Some are marked as a service ad but have no service id, or as a URL ad but have no URL. Some have an isService value that is neither "1" nor "0", so they are neither kind. Each caller would have to repeat these checks before showing an ad or deciding to skip the ad screen. Please give the entity a way to tell which entries can really be shown and followed, and whether any exist, without changing what the full list returns today.

Today the entity has one interface method to reach the ads: getAdImageList. It passes photoList unchanged to ListUtils.toList, with a zero-length IAdImageBean array that only fixes the element type. Every PhotoListBean therefore reaches the caller, whatever it holds. An existing check parses an empty payload and expects an empty list from getAdImageList. That behaviour must stay exactly as it is, so I leave the method alone and add to it rather than change it.

Each entry has a small set of facts a caller needs. startPic is the picture. isService says whether a tap opens a service ("1") or a URL ("0"). serId and startUrl are the two possible targets. The comment in isAdService already says that any other isService value, null included, makes both isAdService and isUrl false. So the entity knows about a third, dead state but offers nothing to act on it. An entry with a picture and isService "1" but a null serId also looks like a valid service ad, yet tapping it leads nowhere. A blank startPic leaves nothing to draw.

The need is a notion of "showable" that rests on these fields and nothing else. An entry is showable when it has a non-blank picture and a target that fits its kind. For a service ad the target is a non-blank serId. For a URL ad it is a non-blank startUrl. An entry that is neither kind has no target. I split this into three public methods on PhotoListBean. hasImage covers the picture, hasTarget covers the kind-dependent target, and isShowable combines the two. A caller that wants to show a picture without a link, or to log why an entry was dropped, can use the parts.

On the outer class I add getShowableAdImageList and hasShowableAd. The first keeps server order, skips null entries, and always returns a fresh list, never null. The second answers the common question of whether the launch screen has anything to display. It avoids building a list just to test it for emptiness. Both return early when photoList is null, so an empty payload gives an empty list and false.

One alternative the code suggests is to filter inside getAdImageList itself. That would quietly change what existing callers receive, and some may rely on seeing every entry, for example to preload pictures. Leaving getAdImageList untouched and adding a separate method keeps today's results exact. Another alternative is to go through ListUtils again. The only ListUtils call I know of is toList with a typed array and a list, and it does no filtering, so a plain loop over photoList into a java.util.ArrayList is simpler and needs only one new import. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe with older Java language levels.

For blankness I add a private static isBlank helper on the outer class. It treats null and whitespace-only text as blank. PhotoListBean is a static nested class, so it can call this private static member directly. I avoid pulling in a text utility from elsewhere whose exact API I would have to guess. Trimming matters because a server that sends " " for a missing URL should not count as having a target.

Some edge cases. Duplicates stay, since the server order and content are kept apart from the dropped entries. Null elements in photoList are skipped rather than throwing, because the loop checks bean != null before isShowable. When isService is "1", hasTarget looks only at serId, even if startUrl happens to be filled. When it is "0", it looks only at startUrl, even if serId is filled. This follows the existing rule that isService alone decides the kind. isShowable never touches second, so the display duration from getAdSecond is independent of which ads survive.

Two examples. Take photoList with one entry: startPic "a.jpg", isService "1", serId null. Today getAdImageList returns a list of size one, and that entry reports isAdService true and isUrl false. With the new methods, hasImage is true, hasTarget is false because serId is blank, and isShowable is false. getShowableAdImageList is empty and hasShowableAd is false, while getAdImageList still returns that one entry. Now add a second entry: startPic "b.jpg", isService "0", startUrl "https://example.org/x". It is showable, so getShowableAdImageList has size one and holds just this second entry, and hasShowableAd is true.

A third case: an entry with startPic "c.jpg" and isService "2". Today it sits in getAdImageList with both isAdService and isUrl false. Under the new lines hasTarget takes neither branch and returns false, so the entry is never showable. I extend the isAdService comment to say this, so the dead state it already describes now has a stated result.

Comments need care too. The file header says what getAdSecond and getAdImageList do. I add a sentence on the showable view so the summary stays complete. The comment inside getAdImageList says photoList is passed as it stands. That stays true, and I add a pointer to the filtered view to make plain that the full list is unfiltered on purpose. The serId comment says it names the service to open when isService is "1". I add that a blank serId leaves such an entry without a target. The PhotoListBean javadoc gains one line on when an entry counts as showable.

Tests should pin down the following. An empty payload gives an empty showable list and hasShowableAd false, alongside the existing check that getAdImageList is empty. A service entry without serId and a URL entry without startUrl are both excluded. An entry with a whitespace-only startPic is excluded. An entry with isService outside "1" and "0" is excluded. A null element does not throw. Order among showable entries matches photoList. getAdImageList keeps returning every entry, including the ones the showable view drops.

None of this touches how the entity is filled from the server. No field is renamed, no getter or setter changes, and the interface methods getAdImageUrl, getAdUrl, getAdSerId, isAdService and isUrl keep their bodies. Parsing and any stored copy of the payload work as before. The new methods sit on the concrete class, not on IStartAdEntity or IAdImageBean, so no other implementation of those interfaces has to change. A caller that holds only the interface type keeps today's behaviour until it opts in.

@@ -2,7 +2,8 @@
  * Holds the launch advertisement: a display time kept as text, plus a list of image entries that
  * each point to either a service or a URL. getAdSecond parses the time, and getAdImageList exposes
  * the entries through the IAdImageBean interface. Each entry's isService flag decides whether
- * isAdService or isUrl is true.
+ * isAdService or isUrl is true. getShowableAdImageList and hasShowableAd narrow the entries to
+ * those with a picture and a usable target, leaving getAdImageList unfiltered.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -10,6 +11,7 @@
 import com.zennerel.baselib.utils.NumberUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IStartAdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +50,53 @@
     @Override
     public List<IAdImageBean> getAdImageList() {
         // ListUtils.toList receives a zero-length typed array, so the array only fixes the element
-        // type; photoList is passed as it stands.
+        // type; photoList is passed as it stands. getShowableAdImageList is the filtered view.
         return ListUtils.toList(new IStartAdEntity.IAdImageBean[0], photoList);
     }
 
-
-    /**
-     * One ad image: startPic is the picture and startUrl the link target.
+    /**
+     * Only the entries that can actually be shown and followed, see PhotoListBean.isShowable.
+     * Null entries are skipped and the order of photoList is kept. Never returns null.
+     */
+    public List<IAdImageBean> getShowableAdImageList() {
+        List<IAdImageBean> result = new ArrayList<IAdImageBean>();
+        if (photoList == null) {
+            return result;
+        }
+        for (PhotoListBean bean : photoList) {
+            if (bean != null && bean.isShowable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry is showable, so the launch screen has something to display.
+     */
+    public boolean hasShowableAd() {
+        if (photoList == null) {
+            return false;
+        }
+        for (PhotoListBean bean : photoList) {
+            if (bean != null && bean.isShowable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and whitespace-only text count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
+     * One ad image: startPic is the picture and startUrl the link target. An entry is showable
+     * only when it has a picture and a target that fits its kind.
      */
     public static class PhotoListBean implements IAdImageBean {
 
@@ -62,7 +104,8 @@
         private String startUrl;
         private String isService;
         /**
-         * The service to open when isService is "1".
+         * The service to open when isService is "1". A blank serId leaves such an entry without a
+         * target.
          */
         private String serId;
 
@@ -116,7 +159,7 @@
         @Override
         public boolean isAdService() {
             // "1" marks a service ad and "0" a URL ad; any other value, including null, makes both
-            // isAdService and isUrl false.
+            // isAdService and isUrl false, and such an entry is never showable.
             return "1".equals(isService);
         }
 
@@ -124,6 +167,34 @@
         public boolean isUrl() {
             return "0".equals(isService);
         }
+
+        /**
+         * True when the entry has a non-blank startPic to display.
+         */
+        public boolean hasImage() {
+            return !isBlank(startPic);
+        }
+
+        /**
+         * True when a tap has somewhere to go: a service ad needs a non-blank serId, a URL ad a
+         * non-blank startUrl. Entries that are neither kind have no target.
+         */
+        public boolean hasTarget() {
+            if (isAdService()) {
+                return !isBlank(serId);
+            }
+            if (isUrl()) {
+                return !isBlank(startUrl);
+            }
+            return false;
+        }
+
+        /**
+         * An entry is showable when it has both an image and a target.
+         */
+        public boolean isShowable() {
+            return hasImage() && hasTarget();
+        }
     }
 
 }
